The contact name listener builds its JSON payload with twelve copy-pasted try/catch blocks, one per field. Each key and field pairing is buried in boilerplate, so adding or renaming a field means copying another block and hoping the key matches. The phone number is also looked up twice, once for the log and once for the payload, so the two could in principle disagree. I want the payload built from a single readable mapping of keys to contact fields. The number should be read once and used everywhere. The broadcast contents must not change.

Today, when a non-empty name comes in and the activity has not yet sent a contact, `onNameEntered` does everything inline. It creates the intent and fills a new `ContactManual` with the name. It logs the name and phone number, sets `contact.phone`, and then writes the twelve payload keys into a `JSONObject`. After that it puts the JSON string under `contact-manual-data` and broadcasts it. The JSON part is most of the method. It is twelve near-identical blocks, each with a `try`, one `jsonObject.put(key, field)`, and a `catch (JSONException e)` that prints the stack trace.

The blocks are there for a reason, which the existing comment spells out. A failure on one key must not stop the others from being written. That property is worth keeping. What is wrong is the form. The only line in each block that carries information is the put. The key strings such as "streetno" or "businesscategory" and the fields they come from such as `streetNo` or `businessCategory` are spread over sixty-odd lines. Checking that every field of `ContactManual` reaches the payload under the right key means scrolling through all of them.

The phone number has its own small problem. The second debug log calls `CalldoradoApplication.getInstance(activity).getPhoneStateData().getPhoneNumber()` directly. A few lines later the same chain is called again to fill `contact.phone`. If the phone state changes between the two calls, the log shows one number and the receiver gets another. The log is there to show what is being sent, so it should show the value that actually goes into the payload.

My plan has two parts. First, inside the `contactSent` branch, I read the number once into a local `phoneNumber` right after setting the name. The second log line and the `contact.phone` assignment then use that local. The comment explaining that the phone comes from the application's phone state data, not from the activity's own `phoneNumber` field, moves to the lookup, and I extend it to say the single read keeps the log and the payload in agreement. Second, the whole run of try blocks becomes `JSONObject jsonObject = toJson(contact);`, and the existing "Convert contact to JSON" comment stays above it. The lines that follow are unchanged: the `contact-manual-data` comment, `putExtra`, and `sendBroadcast`.

`toJson` is a private static method at the end of the class. It creates the `JSONObject` and calls a small `putField(jsonObject, key, value)` once per key, in the same order as today: ret, type, phone, name, firstname, lastname, street, streetno, zip, city, businessname, businesscategory. Each call sits on one line with its key next to its field, so the whole mapping fits on one screen. `putField` holds the single try/catch, with the same `e.printStackTrace()` handling, so each key still fails on its own and the remaining keys are still written.

The code suggests another shape: a static array of key strings and a parallel array of field values, walked in a loop. I am rejecting it. Parallel arrays separate each key from its value by a dozen positions, and that is exactly the mistake this rewrite is meant to make hard. A reordered or missing entry would silently shift every later key onto the wrong field. With one `putField` call per line, a mistake is confined to that line and obvious when read. I also considered pulling the intent creation and broadcast into a helper, but that adds size without clarifying anything. The broadcast is already three readable lines, and the `contactSent` comment explains why it sits where it does.

There is one subtle point. `putField` takes its value as `Object`, so every put goes through `JSONObject.put(String, Object)`. Today, if `ret` or `type` is a primitive, the compiler may pick `put(String, int)`, `put(String, long)`, `put(String, double)` or `put(String, boolean)` for those fields. Through `Object` the primitive is boxed instead. In org.json, the boxed `Integer`, `Long` or `Boolean` is stored and serialized exactly as the primitive overload would store it. A boxed `Double` is checked for being finite the same way `put(String, double)` checks it, so a NaN still throws `JSONException` and lands in the catch. For fields that are already objects nothing changes at all: they already go through the `Object` overload. So the serialized string should be identical whatever the field types are. I still want a test to confirm it rather than rely on reasoning.

Null handling carries over as well. Putting a null value with org.json removes the key, so any null field is absent from the payload. The comment that says so moves into the javadoc of `toJson`, next to the code it describes, together with the note about each key being written on its own. Both comments would otherwise be left pointing at a single method call in `onNameEntered`. They stay true because `putField` passes the value straight through.

Here is one example. Say the name is "Anna" and the phone state reports "+4512345678". The other fields of a new `ContactManual` keep whatever they start with; assume for the example that they are null. Today the two log lines print "Send update contact - Name: Anna" and "Send update contact - Phone number: +4512345678". The extra is then `{"phone":"+4512345678","name":"Anna"}`, since phone is put before name. With the new lines, the logs read the same, `phoneNumber` is "+4512345678", `contact.phone` gets that same string, and `toJson` makes the same puts in the same order. The extra comes out as exactly the same string.

A second example is a name entered again on the same activity, say "Anna B" after "Anna". Today `contactSent` is already true, so the whole block is skipped, nothing is logged or broadcast, and only the saved snackbar appears. The new lines keep the same `if (!activity.contactSent)` check with the flag set before sending. So the second entry still dismisses the dialog, skips the broadcast and shows the snackbar, as before. An empty or null name still fails `TextUtils.isEmpty` and does nothing, because the outer condition is untouched.

Nothing outside this class needs to change. The constructor, the `CallerIdActivity$26` field it stores, and the `NameInputCallback` method signature all stay as they are. So `new ContactNameDialogListener(this)` in the enclosing listener compiles and behaves as today. The imports remain valid: `Intent` is still used for the broadcast, `JSONObject` and `JSONException` move into the helpers, and `ContactManual` is already imported for the new parameter type. The action string, the extra name and every JSON key are the same literals, so the receiver of `CONTACT_MANUAL` sees no difference in what it parses.

The local `phoneNumber` is declared as `String`. The chain's result is already concatenated into a log message and assigned to `contact.phone`, which is then written under "phone", so it is almost certainly a string. That should still be checked against `getPhoneNumber`'s declared return type when compiling. If the phone state has no number and returns null, the log prints "null" as it does today, `contact.phone` is null, and "phone" is left out of the payload, also as today.

For tests, the most valuable check pins the exact `contact-manual-data` string for two contacts. One has every field set to a non-null value, which covers all twelve keys and their order. The other is the name-and-phone-only case above, which covers the absence of null keys. Both should match what the present inline code produces. A second check is that entering a name twice on one activity sends exactly one broadcast and shows the snackbar twice. A third is that an empty name neither dismisses the dialog nor broadcasts. These fix the behaviour the rewrite must keep. The reduction to a per-line mapping is then purely a readability gain that later field additions can build on.

@@ -56,92 +56,17 @@
                 // new ContactManual holds.
                 contact.name = name;
                 
+                // The phone comes from the application's phone state data, not from the activity's
+                // own phoneNumber field. It is read once so the log and the payload agree.
+                String phoneNumber = CalldoradoApplication.getInstance(activity)
+                        .getPhoneStateData().getPhoneNumber();
                 CalldoradoLog.debug(CallerIdActivity.TAG2, "Send update contact - Name: " + name);
-                CalldoradoLog.debug(CallerIdActivity.TAG2, "Send update contact - Phone number: " + 
-                        CalldoradoApplication.getInstance(activity).getPhoneStateData().getPhoneNumber());
+                CalldoradoLog.debug(CallerIdActivity.TAG2, "Send update contact - Phone number: " + phoneNumber);
                         
-                // The phone comes from the application's phone state data, not from the activity's
-                // own phoneNumber field.
-                contact.phone = CalldoradoApplication.getInstance(activity)
-                        .getPhoneStateData().getPhoneNumber();
+                contact.phone = phoneNumber;
                 
                 // Convert contact to JSON
-                JSONObject jsonObject = new JSONObject();
-                // Each key is written in its own try block, so a JSONException on one field is
-                // printed and the remaining fields are still written.
-                try {
-                    // With org.json, putting a null value removes the key, so any null field is
-                    // simply absent from the payload.
-                    jsonObject.put("ret", contact.ret);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("type", contact.type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("phone", contact.phone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("name", contact.name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("firstname", contact.firstName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("lastname", contact.lastName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("street", contact.street);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("streetno", contact.streetNo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("zip", contact.zip);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("city", contact.city);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("businessname", contact.businessName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    jsonObject.put("businesscategory", contact.businessCategory);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = toJson(contact);
                 
                 // The receiver gets the whole contact as one JSON string under
                 // contact-manual-data, not as separate extras.
@@ -156,4 +81,38 @@
                     AppConfig.WeatherStringsProvider(dialogListener.callerIdActivity).savedMessage);
         }
     }
+
+    /**
+     * Turns the contact into the contact-manual-data payload. Each key is written on its own, so
+     * a JSONException on one field is printed and the remaining fields are still written.
+     * With org.json, putting a null value removes the key, so any null field is simply absent
+     * from the payload.
+     */
+    private static JSONObject toJson(ContactManual contact) {
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "ret", contact.ret);
+        putField(jsonObject, "type", contact.type);
+        putField(jsonObject, "phone", contact.phone);
+        putField(jsonObject, "name", contact.name);
+        putField(jsonObject, "firstname", contact.firstName);
+        putField(jsonObject, "lastname", contact.lastName);
+        putField(jsonObject, "street", contact.street);
+        putField(jsonObject, "streetno", contact.streetNo);
+        putField(jsonObject, "zip", contact.zip);
+        putField(jsonObject, "city", contact.city);
+        putField(jsonObject, "businessname", contact.businessName);
+        putField(jsonObject, "businesscategory", contact.businessCategory);
+        return jsonObject;
+    }
+
+    /**
+     * Writes one key, printing a JSONException instead of letting it stop the other keys.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
